The configuration class lets an application change values in a loaded XML document, but it has no way to put the result anywhere. A changed setting lives only in memory unless the caller takes the DOM document and writes its own serialisation code. Please let callers store the current document, either in a file or on a stream they supply. The output should be the whole document, whichever element the instance wraps, and should load again with the changed values. A reference to an external DTD should survive, and a failed conversion must not wreck an existing file.

The class comment describes instances that share one document, so that a write through any of them changes the one shared tree. The typed setters, such as setDouble, turn the value into text and hand it to setValue. That is where the story ends: after the last setter comes the private message helper, and nothing in between takes the tree out of memory. The imports say the same, with InputStream present but no output class.

A small example shows the gap. Take a file holding a config element with a ratio child whose text is 0.25. Calling setDouble("ratio", 0.5) puts 0.5 into the tree, while the file still says 0.25, and the next load gives 0.25 again. With the new code, saving to that file after the setter writes the document with ratio at 0.5, and loading it afterwards gives 0.5.

I add two forms of save, one for an OutputStream and one for a File. The stream form does the conversion with an identity Transformer over a DOMSource, which is part of the standard library, and TransformerException is already imported here. I could use the DOM load and save interfaces instead, but they depend on what the DOM implementation offers, so the transformer is the safer choice. I leave out a Writer form on purpose: the XML declaration would name an encoding that the writer might not be using, and the result could then fail to load.

The first decision is what gets written when the instance wraps a nested element. Because all instances share one tree, I always write getDocument() and not the wrapped element. Writing only the fragment would let someone change a value through a child wrapper, save to the original path and lose everything around it. The whole document is the only result that is safe to store over the source, and the comment on the method says so.

The second decision concerns the document type. An identity transform does not reliably carry a DOCTYPE over from a DOM tree, so a document that starts with a DOCTYPE naming the system identifier app.dtd could come out with no DOCTYPE at all. I copy the system identifier into the output properties, and the public identifier too when there is one. The public one is set only alongside a system identifier, since XML does not allow it alone. An internal subset has no matching output property and is not written, so a document that declares its own entities does not make the round trip; I state that limit in the comment instead of hiding it.

Output is always UTF-8, set explicitly, so the declaration and the bytes agree. A file that was in ISO-8859-1 changes its encoding when saved, but its characters stay the same for any XML parser. The source label is not touched, because saving a copy somewhere does not change where the configuration came from. Transformer failures become IOException carrying the original message, so callers have one checked exception to handle.

The file form needs some care. Opening a FileOutputStream truncates the target at once, so converting straight into it would leave an empty or partial file if the transform failed. I therefore convert into a ByteArrayOutputStream first and open the file only when the bytes are complete. A disk error during the final write can still damage the file; a temporary file and rename would narrow that, but it is more than this needs. The file stream is closed in a finally block, and a close error is allowed through, because for output it can mean that data was lost. The stream form leaves the caller's stream open.

A test should change a value, save, load the result and read the new value back. It should also save from a nested instance and check that the outer elements are there, check that a system identifier survives, and check that the supplied stream is still usable after the call.

@@ -5,14 +5,18 @@
  * getElements return further instances that wrap matched descendant elements. These share the same
  * document and source label, so a write through any of them changes the one shared tree. Typed
  * getters all go through getString and convert its text, turning parse failures into
- * InvalidValueException, and typed setters turn values into text and go through setValue.
+ * InvalidValueException, and typed setters turn values into text and go through setValue. The
+ * save methods write the whole shared document, including such changes, to a stream or file.
  */
 package com.lansadex.content.util.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,11 +28,17 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -734,6 +744,48 @@
     } // setDouble(String, double)
     
     
+    /**
+     * Writes the whole shared document as UTF-8 XML, whichever element this instance wraps. The
+     * caller owns the stream: it is not closed here. The public and system identifiers of the
+     * document type are kept, but an internal DTD subset is not written.
+     */
+    public void save(OutputStream stream) throws IOException {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // The document type is not reliably copied from the tree, so it is set explicitly.
+            DocumentType doctype = getDocument().getDoctype();
+            if (doctype != null && doctype.getSystemId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+                if (doctype.getPublicId() != null) {
+                    transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+                }
+            }
+            transformer.transform(new DOMSource(getDocument()), new StreamResult(stream));
+        }
+        catch (TransformerException e) {
+            throw new IOException(e.getMessage());
+        }
+    } // save(OutputStream)
+    
+    /**
+     * Writes the same output to a file, replacing its content; the source label is unchanged.
+     */
+    public void save(File file) throws IOException {
+        // Converted in memory first, so a failed conversion leaves an existing file untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        save(buffer);
+        
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            buffer.writeTo(stream);
+        }
+        finally {
+            stream.close();
+        }
+    } // save(File)
+    
+    
     private String message(String message, String xpath) {
         // Builds the detail text for MissingElementException, ending with the source label so the
         // failing input can be identified.
